The image compressor lets callers limit the side lengths and choose a quality, but not how large the written file may be. A detailed photo and a plain one of the same dimensions can differ widely in bytes, so no fixed quality suits an upload limit. Callers should be able to give an optional maximum size in bytes, with quality lowered from the chosen value only as far as needed and never below 30 on that account. If the limit is still exceeded there, keep that last result and report success. Without a limit, the output stays as it is today.

The write step opens one FileOutputStream on sinkPath, calls bitmap.compress once with realQuality, closes the stream and keeps the Boolean as result. Nothing looks at how many bytes have landed in the file. The stored settings next to it are the side limits, quality and format, so a caller has no way to state a byte budget. The only levers are to guess a lower quality or smaller side limits, which degrades every image in order to catch the few heavy ones.

JPEG size depends on content as much as on dimensions, so the number can only be known after encoding. That points to a loop around the write: encode at the requested quality, check the file length, and encode again at a lower quality while the file is too big. I keep the bitmap dimensions out of this. The side limits are an explicit request through setTargetSize, and shrinking below them without being asked would surprise callers, whereas quality is the natural thing to trade for bytes.

I considered a binary search over quality, which lands closer to the limit. Fixed steps of 10 are easier to follow and already bound the work: from the default of 80 the qualities are 80, 70, 60, 50, 40 and 30, so at most six encodes. Starting from 100 it is eight. I also considered encoding into memory and writing only the accepted bytes. That would hold a second buffer next to a bitmap that may already be large, while FileOutputStream truncates an existing file when it opens it, so rewriting sinkPath is enough.

Take quality 80 and a limit of 200000 bytes, and suppose an image encodes to 260000 bytes at 80, 215000 at 70 and 180000 at 60. The present lines leave the 260000-byte file and return true. The new lines see that 260000 is over the limit, try 70, see that 215000 is still over, try 60 and stop there with 180000 bytes and true. If the first file is exactly 200000 bytes, the comparison is strictly greater, so no second encode happens.

The floor needs care at both ends. With a starting quality of 35, subtracting 10 would give 25, so the next value is taken as the maximum of that and 30. With a starting quality of 20, the loop condition fails at once and the image is written at 20, because the limit must never raise a quality that the caller set lower. An image that is still too big at 30 stays on disk at that quality and the result is true. I prefer this to false because false already means that encoding failed, and a caller that needs a hard guarantee can check the file length itself.

The default has to leave existing use alone. ImageCompressorManager sets quality and target size, and TeamCloudServiceImpl calls compressTo on a fresh instance, so neither gives a byte limit. I store -1 for it, following targetLongSide, and treat 0 or below as no limit. In that case the loop never runs and there is one encode at realQuality, as now. If a retry fails to encode, result turns false and the loop ends, so a failure is still reported.

The repeated write justifies a small private function that opens the stream, encodes and closes it. I use Kotlin's use there, so the stream is also closed when compress throws, which the present lines do not ensure. The length is read only after that close, and the whole loop has to finish before step 4 releases the bitmap memory. The header comment also needs updating, since it says the bitmap is written with the stored quality and lists the chaining setters that must be called before compressTo.

Tests should pin down four things. Without a limit, the output should match a single encode at the chosen quality. With a limit that a middle quality can meet, the file should be no longer than the limit. With a limit of 1 byte, compressTo should return true and leave an image encoded at 30. With quality 20 and a tiny limit, the output should equal the one for quality 20 without a limit. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * limits stored by setTargetSize. Next it picks a power-of-two inSampleSize with
  * calculateSampleSize, so the full decode uses less memory. The decoded bitmap is scaled exactly
  * to the target when the original is larger, then written with the stored quality and JPEG format.
- * setTargetSize and setQuality return the instance for chaining and only take effect if called
- * before compressTo.
+ * If setMaxFileSize gave a limit, the quality is lowered step by step while the file exceeds it.
+ * setTargetSize, setQuality and setMaxFileSize return the instance for chaining and only take
+ * effect if called before compressTo.
  */
 package com.ai.marki.common.util
 
@@ -28,6 +29,10 @@
     private var targetLongSide = -1
     private var quality = 80
     private var format = Bitmap.CompressFormat.JPEG
+    /**
+     * Size limit of the written file in bytes. Any value of 0 or below means no limit.
+     */
+    private var maxFileSize = -1L
 
     /**
      * 图片压缩
@@ -91,9 +96,16 @@
             TAG,
             "compress quality=$realQuality format=$format width=${bitmap.width} height=${bitmap.height}"
         )
-        val stream = FileOutputStream(sinkPath)
-        val result = bitmap.compress(format, realQuality, stream)
-        stream.close()
+        var currentQuality = realQuality
+        var result = writeBitmap(bitmap, sinkPath, currentQuality)
+        // Each retry overwrites the sink file, so only the last attempt remains on disk.
+        while (result && maxFileSize > 0 && currentQuality > MIN_RETRY_QUALITY &&
+            File(sinkPath).length() > maxFileSize
+        ) {
+            currentQuality = max(MIN_RETRY_QUALITY, currentQuality - QUALITY_STEP)
+            TaggedLog.info(TAG, "file exceeds $maxFileSize bytes, retry quality=$currentQuality")
+            result = writeBitmap(bitmap, sinkPath, currentQuality)
+        }
 
         // 4. 释放Bitmap内存
         originBitmap?.recycle()
@@ -199,7 +211,27 @@
         this.quality = quality
     }
 
+    /**
+     * 设置目标文件大小上限
+     *
+     * The limit is best effort: quality is not lowered below [MIN_RETRY_QUALITY] to meet it, and
+     * compressTo still returns true if the file is larger than the limit at that point.
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于0表示不限制
+     */
+    fun setMaxFileSize(maxBytes: Long) = apply {
+        this.maxFileSize = maxBytes
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, sinkPath: String, encodeQuality: Int): Boolean {
+        return FileOutputStream(sinkPath).use { stream ->
+            bitmap.compress(format, encodeQuality, stream)
+        }
+    }
+
     companion object {
         private const val TAG = "ImageCompressor"
+        private const val MIN_RETRY_QUALITY = 30
+        private const val QUALITY_STEP = 10
     }
 }
